The favourite-shops list does more work than it needs to every time a row is bound. Scrolling back over rows already seen, or toggling the "select all" edit mode, rebinds every visible row. Each rebind starts both image loads again for the same URL, builds a new delete click handler and, for new rows, looks up the layout inflater again. This causes needless churn and can make the logos and photos flicker. Rebinding a row that already shows the right shop should be cheap and leave its images alone. Delete and image behaviour must stay as they are now.

getView runs on every scroll step and every notifyDataSetChanged, so it is the hot path of this adapter. Today every bind builds the image URL from the fixed prefix and info.getUrl(). It then calls imageLoader.displayImage twice with that URL, once for logoView and once for photoView. It also attaches a freshly allocated ShopDeleteClickListener to deleteView. When convertView is null it additionally calls LayoutInflater.from(context) before inflating. None of this depends on whether the row's content actually changed.

The clearest waste is in setAllChecked. It fills or clears checkedItems and then calls notifyDataSetChanged purely so rows can show the new checked state. The shops have not changed, but every visible row goes through getView again and both displayImage calls fire again. With three shops on screen, one toggle of edit mode gives six displayImage calls and three new listener objects today. Universal Image Loader cancels whatever is in flight for each view and, depending on the options from ImageOptions.defaultOptions(), probably resets the view to its placeholder before showing the bitmap again. That is where the flicker comes from. If memory caching is off in those options, it also means a fresh decode. Scrolling a row out and back in has the same effect for a view that is already showing the right picture.

The delete listener needs no per-bind allocation. The class comment and the bind code both say the position travels in deleteView's tag, and ShopDeleteClickListener reads the position from that tag. The listener holds only the adapter, which fits its single final adapter field. So one instance can serve every row. I will create it once in the constructor and attach it when the row is first inflated. setTag(position) stays on every bind, so a recycled delete view still points at the row it currently shows. The inflater gets the same treatment: it is looked up once in the constructor and kept in a final field. The local variable in getView goes away.

For the images I want to skip a load when the view already displays that exact URL. I considered stashing the URL in the ImageView's plain tag, but I would rather not share that slot with anything else. I cannot add fields to ShopViewHolder from here either, because that type belongs to another file. Instead the adapter keeps a WeakHashMap from ImageView to the URL last shown in it. A ListView only keeps a handful of row views alive, so the map stays tiny. Weak keys let entries disappear when the list and its rows are gone.

The subtle part is when to record the URL. If I recorded it at the moment I call displayImage, a failed download would be treated as shown. Every later bind would then skip the retry and the row would be stuck on the failure image. So the URL is only stored from onLoadingComplete, through one shared SimpleImageLoadingListener instance. That overload of displayImage already exists in the library the file uses. Failed and cancelled loads never write an entry, so the next bind tries again.

The second trap is a view that changes URL mid-flight. Say a view shows URL A, is rebound to B, and is then rebound to A before B finishes. If the A entry were still there, the third bind would skip the load and B's task would keep running into a row that should show A. To avoid that, the private bindImage helper removes the view's entry before it issues any new load. In that sequence the third bind finds no entry and calls displayImage for A. The library then cancels B's task for that view. A cancelled task reports onLoadingCancelled rather than onLoadingComplete, so it cannot write B back into the map.

Threading should be fine. The library delivers completion callbacks on the main thread, and getView also runs there. So the unsynchronised WeakHashMap is touched from one thread only. The instanceof ImageView check in the callback also covers a null view, which the library can pass when the wrapped view has been collected.

Take the same example again. Three shops are on screen and their images have loaded. With the new code, setAllChecked(true) rebinds the three rows: the shop names are set again, six map lookups hit, and no displayImage call or listener allocation happens at all. If the second shop's photo had failed earlier, that view has no entry. Only its load is started again, while its logo, which did load, is left untouched. A row recycled to a different shop has a different URL, so its entries are dropped and both images load as before.

Deletion stays the same. ShopDeleteClickListener still calls cancelCollection with the seq and position, and ShopDeleteCallback still removes the index and redraws. After the removal the rows shift. Any view that now shows a different shop gets a different URL and reloads. A view that happens to keep the same URL is correctly left alone.

What stays the same is everything a caller sees. The constructor signature used when MineCollectShopCallback builds the adapter is unchanged. setAllChecked, getCount, getItem, getItemId and cancelCollection are untouched, and the image URL is still built the same way from the same prefix. currentPosition is still written at the start of getView. I am leaving it in place even though nothing in this class reads it.

Some comments need updating. The comment above the URL line should say that views already showing the URL are skipped. The comment on the delete tag should say the listener is attached once at inflation. New fields get short comments explaining their purpose. The imports needed are Bitmap for the callback signature, SimpleImageLoadingListener from the image loader library and WeakHashMap from java.util.

A test should pin down four things. First, binding the same shop to the same convertView twice calls displayImage only once per view after a successful load. Second, a simulated failure leads to a second displayImage on the next bind. Third, rebinding a view from A to B and back to A issues a load for A the third time. Fourth, the deleteView of a recycled row still carries the new position and still triggers cancelCollection with the right seq.

@@ -8,6 +8,7 @@
 package cn.com.braretro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopCollectionAdapter extends BaseAdapter {
 
@@ -48,6 +51,32 @@
     private Map checkedItems = new HashMap();
     protected DisplayImageOptions displayOptions;
     private int currentPosition;
+    /**
+     * The inflater is looked up once instead of for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One delete listener serves every row, because it reads the position from the clicked
+     * view's tag rather than holding it.
+     */
+    private final ShopDeleteClickListener deleteClickListener;
+    /**
+     * Remembers, per image view, the URL that was last shown in it successfully, so that a rebind
+     * of the same shop does not start the load again. Entries go away with the views.
+     */
+    private final Map<ImageView, String> loadedImageUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * Records a URL only once its bitmap is actually shown; failed or cancelled loads leave no
+     * entry and are retried on the next bind.
+     */
+    private final SimpleImageLoadingListener imageLoadedListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView) {
+                loadedImageUrls.put((ImageView) view, imageUri);
+            }
+        }
+    };
 
 
     public ShopCollectionAdapter(Context context, ArrayList items, MineCollectActivity activity) {
@@ -55,6 +84,8 @@
         this.items = items;
         this.activity = activity;
         this.displayOptions = ImageOptions.defaultOptions();
+        this.inflater = LayoutInflater.from(context);
+        this.deleteClickListener = new ShopDeleteClickListener(this);
     }
 
     /**
@@ -109,8 +140,6 @@
         ShopViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ShopViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(context);
-
             // Inflating with the parent and attachToRoot false keeps the row's layout params
             // without attaching the view twice.
             convertView = inflater.inflate(R.layout.mine_collect_shop_store_item, parent, false);
@@ -121,6 +150,7 @@
             viewHolder.deleteView = (TextView) convertView.findViewById(R.id.shop_item_delete1);
             viewHolder.shopNameView = (TextView) convertView.findViewById(R.id.shop_item_shop_name_textview1);
             viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.shop_item_store_count2);
+            viewHolder.deleteView.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ShopViewHolder) convertView.getTag();
@@ -131,18 +161,30 @@
         viewHolder.shopNameView.setText(info.getShopName());
 
         // The relative path from getUrl is appended to a fixed host prefix, and the same URL is
-        // loaded into both the logo and the photo view.
+        // loaded into both the logo and the photo view. A view that already shows this URL is
+        // left alone, so scrolling back and the redraw after setAllChecked do not reload it.
         String imageUrl = "https://bank.example/" + info.getUrl();
-        imageLoader.displayImage(imageUrl, viewHolder.logoView, displayOptions);
-        imageLoader.displayImage(imageUrl, viewHolder.photoView, displayOptions);
+        bindImage(imageUrl, viewHolder.logoView);
+        bindImage(imageUrl, viewHolder.photoView);
 
         // The tag is rewritten on every bind, so a recycled delete view always points at the row
-        // it currently shows.
+        // it currently shows. The listener itself is attached once, when the row is inflated.
         viewHolder.deleteView.setTag(position);
-        viewHolder.deleteView.setOnClickListener(new ShopDeleteClickListener(this));
 
         return convertView;
     }
 
+    /**
+     * Starts a load only when the view does not already show this URL. The old entry is dropped
+     * first, so a load that is replaced or fails is never mistaken for what is on screen.
+     */
+    private void bindImage(String imageUrl, ImageView imageView) {
+        if (imageUrl.equals(loadedImageUrls.get(imageView))) {
+            return;
+        }
+        loadedImageUrls.remove(imageView);
+        imageLoader.displayImage(imageUrl, imageView, displayOptions, imageLoadedListener);
+    }
+
 
 }
